The language step after registration treats the language dialog and the recommended list as unrelated. If a user opens the dialog and picks a language that is already recommended, the choice goes into the trailing "more" row, so the same language can sit in the list twice with the wrong row marked. The dialog also opens with nothing preselected while a recommended language is current.

Picking an already recommended language in the dialog should mark that language's own row and bring it into view. The dialog should open on whichever language is currently selected, and picking that same language again should change nothing.

The screen has two ways to choose a language: tapping a recommended row, or opening the dialog from the "more" row. They share `selectedLanguage`, but the dialog does not use it. It opens with `defaultLanguage?.languageNo`, and a new pick is compared with that same value. `defaultLanguage` is only ever the "more" row, so the dialog knows about earlier dialog picks and nothing about the recommended rows.

Two problems follow. A dialog pick is written into the "more" row without checking whether a recommended row already has that code. And because tapping a recommended row blanks `defaultLanguage?.languageNo`, the dialog opens with an empty code exactly when a recommended language is current, so it has nothing to preselect.

Take recommendations "en" and "hi" with "en" current, and suppose the user picks "hi" in the dialog. Today the comparison is "hi" against "", the pick is accepted, and the "more" row takes on "hi" while the recommended "hi" row is cleared. With the change, the comparison is "hi" against "en", the search finds "hi" at index 1, and that row becomes current. If the user picks "en" instead, today's code again compares with "" and moves the mark to the "more" row. The new comparison is "en" against "en", so the list stays as it is.

The tap branch already does what a matching dialog pick needs: it clears every mark, sets the new one, updates `selectedLanguage`, blanks the "more" row's code and refreshes the adapter. I move that work into `selectRecommendedRow` and call it from both places, so a dialog pick of a recommended language leaves the same state as a tap. Hiding recommended languages from the dialog would also avoid the duplicate, but a user searching the full list for a familiar language would then not find it there. Dropping the matching recommended row is no better, because the list would change shape under the user.

For preselection and comparison I use `selectedLanguage`, since it is the value confirm applies. After a dialog-only pick it is the same object as `defaultLanguage`, so reopening the dialog still starts from that language and picking it again still does nothing. `defaultLanguage` keeps one job: letting `selectRecommendedRow` blank the "more" row's code when the choice moves away from it. Its comment and the one beside the blanking describe the old preselection role, so both need rewording.

The search must skip the "more" row, which may still hold a code from an earlier pick. Suppose "fr" is not recommended and was chosen through the dialog, and the user then picks "hi". The "hi" row becomes current and the "more" row's code becomes empty. Picking "fr" after that differs from "hi" and matches no recommended row, so it goes through the existing path into the "more" row. An empty code is still ignored before any of this runs. If a recommended entry has a null code, `TextUtils.equals` simply does not match it.

One extra step belongs only to the dialog path. The user reaches the dialog from the last row, so on a small screen the matching recommended row may be scrolled out of sight. I call `scrollToPosition` with its index after selecting it; a tapped row is already on screen and does not need this. The match also assumes that the recommendation service and the dialog use the same code format for a language. They probably do, but this still has to be checked, because a mismatch would fall back to filling the "more" row as today.

Tests should pin down which row is marked and what `selectedLanguage` holds after four dialog picks: another recommended language, the current one, a language outside the list, and a recommended one after an outside one. In the last case the "more" row's code should be empty. It is also worth asserting that the dialog receives the current recommended code when it opens, instead of an empty string.

@@ -2,7 +2,8 @@
  * Runs the language choice step that follows registration. Route arguments supply the registration
  * payload, the flow and the award values. The view model fetches recommended languages for the
  * area and country, and the list is shown with its first entry preselected plus a trailing "more"
- * row that opens a full language dialog. selectedLanguage follows every pick from the list or the
+ * row that opens a full language dialog. A dialog pick that is already recommended selects its own
+ * row instead of the "more" row. selectedLanguage follows every pick from the list or the
  * dialog, and confirm writes it into registerVo before the flow continues through LoginManage. The
  * screen also logs a first-visit analytics event, and it retries registration when a same-device
  * "ignore" event arrives while it is the top activity.
@@ -91,8 +92,8 @@
      */
     private var selectedLanguage: RecommendLanguageEntity? = null
     /**
-     * Set only to the trailing "more" row once a language has been chosen in the dialog. Its
-     * languageNo is what the dialog opens with and what a new dialog pick is compared against.
+     * Set only to the trailing "more" row once a dialog choice has been written into it. It is kept
+     * so that its languageNo can be blanked when a recommended row becomes current.
      */
     private var defaultLanguage: RecommendLanguageEntity? = null
 
@@ -171,6 +172,22 @@
         }
     }
 
+    /**
+     * Makes a recommended row the only current one, whether it was tapped in the list or picked in
+     * the dialog.
+     */
+    private fun selectRecommendedRow(item: RecommendLanguageEntity, position:Int) {
+        adapter?.getData()!!.forEach {
+            it.isCurLanguage = 0
+        }
+        item.isCurLanguage = 1
+        selectedLanguage = item
+        // defaultLanguage is the "more" row itself, which no longer holds the chosen language.
+        defaultLanguage?.languageNo = ""
+        adapter?.setSelectedPosition(position)
+        adapter?.notifyItemRangeChanged(0,adapter?.data?.size?:0)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -185,27 +202,26 @@
             if(item.isCurLanguage==1){
                 return
             }
-            adapter?.getData()!!.forEach {
-                it.isCurLanguage = 0
-            }
-            item.isCurLanguage = 1
-            selectedLanguage = item
-            // defaultLanguage is the "more" row itself, so blanking its code removes the dialog's
-            // preselection. It also lets the same dialog language be picked again and applied
-            // later.
-            defaultLanguage?.languageNo = ""
-            adapter?.setSelectedPosition(position)
-            adapter?.notifyItemRangeChanged(0,adapter?.data?.size?:0)
+            selectRecommendedRow(item,position)
         }
     }
     fun showLanguageDialog() {
-        CustomDialog.showRegisterLanguage(this, defaultLanguage?.languageNo?:"",
+        CustomDialog.showRegisterLanguage(this, selectedLanguage?.languageNo?:"",
             object : LanguageCallBack {
                 override fun onSelected(bean: LanguageEntity) {
                     if(!TextUtils.isEmpty(bean.languageNo)){
-                        // An empty code, or the same code the "more" row already holds, leaves the
-                        // list unchanged.
-                        if(!TextUtils.equals(bean.languageNo,defaultLanguage?.languageNo?:"")){
+                        // An empty code, or the code of the language that is already selected,
+                        // leaves the list unchanged.
+                        if(!TextUtils.equals(bean.languageNo,selectedLanguage?.languageNo?:"")){
+                            // A language that is already recommended is marked in its own row, which
+                            // may be scrolled out of view because the dialog opens from the last row.
+                            val rows = adapter?.getData()!!
+                            val index = rows.indexOfFirst { !it.isMore && TextUtils.equals(it.languageNo,bean.languageNo) }
+                            if(index>=0){
+                                selectRecommendedRow(rows[index],index)
+                                binding?.rvLanguage?.scrollToPosition(index)
+                                return
+                            }
                             adapter?.getData()!!.forEach {
                                 it.isCurLanguage = 0
                                 // The dialog's choice is written into the trailing "more" row,
